Registering an account with a password can end without the game or the player ever learning why. If the registration request answers with any returnCode other than 1 or 708, or with a body that is not JSON, nothing happens. A network error in either the account check or the registration is ignored. A check reply that is not a number crashes the callback before the listener is told. Repeated taps can also start several submissions at once. Every submission should end in one clear outcome, with failures shown where a message exists and always reported through onRegistToPassportFail.

Today submitRegistration validates the account and password and checks the protocol flag. If those pass, it asks PassportCheckApi.verifyAccount whether the account is free. On a trimmed reply of "701" it calls PassportApi.RegisterAction.register. The registration callback parses the reply as JSON. It closes the activity only when returnCode is 1 or 708, and every other returnCode falls through the if with no else. A JSONException is only printed. Both onError bodies are empty. So a failed registration leaves the player on the page with no toast, and the game's listener never hears onRegistToPassportFail for it, although the check step does report its own failures that way.

The check step has its own hole. Any reply other than 701 and 705 goes through Integer.parseInt(response.trim()) to look up a message. A proxy error page or any other non-numeric body throws NumberFormatException there. The listener call after it never runs, and the exception escapes into whatever thread delivers the callback.

There is also nothing stopping a second call while the first is still in flight. The page calls submitRegistration straight from its params, so a double tap starts two checks and possibly two registrations. The isFinishing guard only softens the end of that race. It does not prevent it.

I want a single way for a submission to end in failure. That means a private helper that takes the code to report and an optional message. It shows the message as a toast when there is one, then calls onRegistToPassportFail(code, ""). That keeps the contract the check step already uses: the reply text as the code and an empty reason. Each failure path calls this helper: 705, other check codes, non-numeric check replies, other registration returnCodes, unparseable registration replies, and both onError callbacks. The toast-then-listener order stays as it is now.

For the non-numeric case I add a second small helper that trims the reply and returns an Integer, or null when the text is not a number or is null. A null code means there is no message to look up. In that case the helper skips the toast but still reports the raw reply to the listener. I prefer this to inventing a generic "server error" string. ToastUtils.getString works from keys, and I would only be guessing that such a key exists. A reply the server did not mean as a code should not produce a made-up message.

For other registration returnCodes I use ReturnCodeMessages.getMessage(returnCode), the same lookup the check step uses for its codes. I report String.valueOf(returnCode) as the code. The check step passes the raw reply text, but here the raw reply is a JSON document, and the number is what a listener can act on. When the registration body is not valid JSON there is no number to report. I pass the raw response, matching what the check step does with text it cannot interpret.

For the two onError callbacks I report String.valueOf(errorCode) and look up ReturnCodeMessages.getMessage(errorCode). The transport error codes probably do not all have entries there. That is why the helper only toasts a message that is non-null and non-empty. Without a message, the listener is still told.

To stop overlapping submissions I add a private submitting flag. submitRegistration returns at once while it is set, logging through Logger.debug in the same form the constructor uses. The flag is set only when canSubmit is true, just before verifyAccount. A call that fails local validation, or has the protocol unchecked, never sets it. Those calls still show their toasts each time and never block later attempts. The failure helper clears the flag. The success branch clears it too, before the isFinishing check, even though the page is closing, so the model never stays locked after a success.

The early return sits before view.setPassport and view.setPassword. An ignored call therefore does not overwrite what the view holds for the submission already running. The register call reads the account from the view, so swapping the values mid-flight would be worse than dropping the second tap.

Two comments become false and need mending. The field comment on isProtocalChecked says submitRegistration always overwrites it, which no longer holds for ignored calls. The file header says reply 705 and other codes show a toast, and it describes only the check failures. I rewrite both so they describe the single-submission rule and every failure ending. I also add a line to the Javadoc of submitRegistration about ignored calls. The comment about passing the raw reply with an empty reason moves into the helper, where the call now lives.

Take a check reply of "705". Today it toasts ACCOUNT_ALREADY_REGISTER and calls onRegistToPassportFail("705", ""). With the change it does exactly that, and it also clears the flag so the player can try another account. For a check reply of "Bad Gateway", today Integer.parseInt throws NumberFormatException and the listener is never called. Afterwards parsing yields null, there is no toast, and onRegistToPassportFail("Bad Gateway", "") is called.

Take a registration reply of {"returnCode":702}. Today nothing happens at all. Afterwards the player sees ReturnCodeMessages.getMessage(702) as a toast, when it has text, and the listener receives onRegistToPassportFail("702", ""). A registration reply of {"returnCode":1} still finishes the activity and resets the back handler exactly as before.

Some things stay as they are. The 701 comparison, the 1-or-708 success test, the protocol URL, and the signatures the page relies on are unchanged. A null check reply still fails at the first trim, as it does now. I leave that alone because the HTTP layer probably never delivers null.

A test should pin down several things. It should check that a non-numeric check reply reaches the listener without throwing, and that another registration returnCode produces exactly one listener call with that number as text. It should check that each onError produces one listener call. A second submitRegistration before any callback must leave the view's values and the API calls untouched. Once a failure callback has run, a new call must be accepted again, and validation failures must never block later calls.

@@ -1,8 +1,11 @@
 /*
  * Registers an account with a password for RegisterPassportPage. It validates input locally, asks
- * the server whether the account is free, and sends the registration only on reply 701. Reply 705
- * and other codes show a toast and report onRegistToPassportFail to the game's listener. A
- * registration answered with returnCode 1 or 708 closes the page.
+ * the server whether the account is free, and sends the registration only on reply 701. Only one
+ * submission runs at a time; further calls are ignored until the current one ends. A registration
+ * answered with returnCode 1 or 708 closes the page. Every other ending - reply 705 or another
+ * reply from the check, another returnCode or an unreadable reply from the registration, and a
+ * network error in either step - shows a toast where a message is known and reports
+ * onRegistToPassportFail to the game's listener.
  */
 package com.obdetix.ui.model;
 
@@ -36,9 +39,15 @@
 	private String 	TAG 			= RegisterPassportModel.class.getSimpleName();
 	
 	/**
-	 * Starts true, but submitRegistration always overwrites it from its argument.
+	 * Starts true, but every call of submitRegistration that is not ignored overwrites it from its
+	 * argument.
 	 */
 	private boolean isProtocalChecked = true; 
+	/**
+	 * True from the moment a submission passes local validation until it ends in success or
+	 * failure; while true, submitRegistration ignores further calls.
+	 */
+	private boolean submitting = false;
 	String account;
 	String password;
 	
@@ -55,8 +64,13 @@
 	
 	/**
 	 * 先提交校验，返回701后再注册
+	 * A call made while an earlier submission is still running is ignored and leaves the view as it is.
 	 */
 	public final void submitRegistration(String account,String password,boolean isProtocalChecked){
+		if(submitting){
+			Logger.debug(TAG, "submitRegistration", "ignored, a submission is already running");
+			return;
+		}
 		// The values are written into the view first and read back, so validation uses what the
 		// view holds.
 		view.setPassport(account);
@@ -75,6 +89,7 @@
 			}
 		}
 		if(canSubmit){
+			submitting = true;
 			PassportCheckApi.verifyAccount(this.view, new HttpCallback() {
 				
 				@Override
@@ -90,46 +105,75 @@
 									JSONObject checkTelData = new JSONObject(response);
 									int returnCode = checkTelData.getInt("returnCode");
 									if(returnCode == 1 || returnCode == 708){
+										submitting = false;
 										// The isFinishing check keeps a second reply from
 										// finishing again or resetting the back handler twice.
 										if(!activity.isFinishing()){
 											activity.finish();
 											PopupActivity.setBackLsnrHandlerStatus(false);
 										}
+									}else{
+										// The returnCode is reported as text so the listener can act on it.
+										reportFailure(String.valueOf(returnCode), ReturnCodeMessages.getMessage(returnCode));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// No code can be read, so the raw reply goes to the listener.
+									reportFailure(response, null);
 								}
 								
 							}
 							
 							@Override
 							public void onError(int errorCode) {
-								
+								reportFailure(String.valueOf(errorCode), ReturnCodeMessages.getMessage(errorCode));
 							}
 						});
+					}else if(response.trim().equals("705")){
+						reportFailure(response, ToastUtils.getString("ACCOUNT_ALREADY_REGISTER"));
 					}else{
-						if(response.trim().equals("705")){
-							ToastUtils.showToast(activity, ToastUtils.getString("ACCOUNT_ALREADY_REGISTER"), Toast.LENGTH_SHORT);
-						}else{
-							// Any other reply is parsed as an integer to look up its message. A
-							// non-numeric body throws NumberFormatException before the listener
-							// below is called.
-							ToastUtils.showToast(activity, ReturnCodeMessages.getMessage(Integer.parseInt(response.trim())), Toast.LENGTH_SHORT);
-						}
-						// The raw reply text is passed as the code, with an empty reason.
-						GameAccount.getInstance().getEventListener().onRegistToPassportFail(response,"");
+						// Any other reply is looked up by its number; a reply that is not a number
+						// has no message, so only the listener hears of it.
+						Integer code = parseCode(response);
+						reportFailure(response, code == null ? null : ReturnCodeMessages.getMessage(code));
 					}
 				}
 				
 				@Override
 				public void onError(int errorCode) {
-					
+					reportFailure(String.valueOf(errorCode), ReturnCodeMessages.getMessage(errorCode));
 				}
 			});
 		}
 	}
 	
+	
+	/**
+	 * Ends the running submission as a failure: shows the message as a toast when there is one,
+	 * then reports the code to the game's listener with an empty reason.
+	 */
+	private void reportFailure(String code, String message){
+		submitting = false;
+		Logger.debug(TAG, "reportFailure", "registration failed, code " + code);
+		if(message != null && message.length() > 0){
+			ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+		}
+		GameAccount.getInstance().getEventListener().onRegistToPassportFail(code,"");
+	}
+	
+	/**
+	 * Reads a trimmed plain-text reply as a number, or returns null when it is not one.
+	 */
+	private Integer parseCode(String response){
+		if(response == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(response.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 跳转到服务协议
